The image matrix section of the general panel can show a size that is no longer in force. When a button update is followed at once by a matrix change, the older size ends up back in the column and row fields. The preset button also ignores matrix changes, so it keeps an outdated preset selected. We want the button and both fields to settle on the latest size received, without running a preset again for a change that has already happened. Fields and selection should change safely when a change arrives from a background thread, and nothing should be updated after release. Sizes without a preset keep leaving the button alone.

The listener on the general panel group treats the two image matrix events very differently. For UPDATE_IMAGE_MATRIX_BUTTON it builds a command name, applies and selects that command if the button contains it, and then queues the field text on the Swing event thread. For IMAGE_MATRIX_CHANGED it writes the field text straight away, on whatever thread delivers the event, and does not touch the button at all.

The ordering fault comes from what the queued Runnable captures. It holds newRows and newColumns from its own event, so it writes those numbers however much later it runs. A direct write from IMAGE_MATRIX_CHANGED can overtake it, and then the older numbers land on top of the newer ones. Nothing afterwards corrects the fields until another event arrives.

A concrete sequence shows it. On the Swing thread an update event arrives with 2 columns and 3 rows, followed in the same turn by a change event with 3 columns and 3 rows. Today CMD_SETMATRIX_2X3 is applied and selected, assuming the button contains it, and a write of 2 and 3 is queued. The change event then sets the column field to "3" and the row field to "3". When the queue runs, the column field goes back to "2". The section ends on 2 by 3 in both the button and the fields, although the last event said 3 by 3.

The button has a second, simpler problem. The comment in the IMAGE_MATRIX_CHANGED branch says outright that the preset button keeps its current selection. So even with no race, a change from 2 by 2 to 3 by 3 leaves the fields saying one thing and the button another. A user reading the section has no way to tell which half is right.

I want one piece of state that says which size the section should show, and refreshes that read it when they run instead of carrying a copy. That is latestImageMatrix, holding a small immutable pair of columns and rows. Every image matrix event stores its size there first. A queued refresh that was scheduled for an older event then writes the newer size, which is harmless repetition instead of a step backwards.

The smaller remedy would be to push the IMAGE_MATRIX_CHANGED write through invokeLater as well, so both writes go through the same queue. That fixes the simple sequence, but it delays a write that currently finishes before the handler returns on the Swing thread, and it does nothing for the button. It also leaves each Runnable tied to its own event, so an event raised while the preset command is running would still be overwritten by the outer update. Recording the latest size covers all of these with one rule.

That nested case deserves care. Applying a preset command probably changes the matrix, and that may well raise IMAGE_MATRIX_CHANGED before applyCommand returns. So applyImageMatrix stores the requested size before it runs the command and never stores it again afterwards. If the command results in a different size, the nested event replaces the requested one, and the selection made after applyCommand uses the stored size instead of the command just applied. When there is no nested event, the same command is applied and then selected immediately, exactly as now.

For a change event I only select the preset and never apply it. The matrix is already in force by then, and applying it could run the action a second time or start a loop of events. The series branch of the same listener already uses selectCommand on its own, just after a containsCommand check, which suggests that selecting only marks the entry. I still have to confirm in MultiFunctionButton that selectCommand does not fire the action, because the new behaviour depends on it.

On threads, showImageMatrix refreshes at once when it is already on the Swing event thread, so a change event there keeps its immediate effect on the fields. From any other thread it queues the refresh, since Swing components should not be written from there. The field is volatile so that the Swing thread sees the size stored by another thread, and the columns and rows travel as one object, so a refresh can never combine the columns of one event with the rows of another. The update path still applies its command on the delivering thread, and I leave that alone: moving it would change when the command runs for whoever raises the event.

The update path keeps queueing its refresh even on the Swing thread. The existing comment makes the point that the write happens after the handler and its caller have returned, and I see no reason to give that up. I also considered merging several pending refreshes into one, but a merged refresh would run at the position of the earliest one, possibly ahead of work that a later preset command has queued. Letting each event queue its own costs one repeated write of the same values and keeps the timing simple.

Sizes without a preset stay as they are. With a change event of 6 columns and 6 rows, the command name is CMD_SETMATRIX_6X6, containsCommand is false, the button is untouched and both fields read "6". That is the result today as well. It does mean the button can still show the previous preset next to a custom size. I use no call here that clears a selection without other effects; release calls reset, but I do not want to guess what else that does to a button still in use. The null checks on the field panel and on each field also stay.

Release needs attention because a refresh can still be waiting in the queue after both listeners are unregistered. Today such a late write reaches fields that have already been released. With my change it would also select a preset on a button that has just been reset, which would be worse. Setting latestImageMatrix to null before the components are released turns any waiting refresh into a no-op, since refreshImageMatrix returns when there is no size.

The outside contract does not move. GeneralPanel still constructs the model with its config panel, and MatrixPanelLayoutListener still works on the series fields, which this change does not touch. The new methods and the size class are private, and the command name keeps its format with columns before rows, so 2 columns and 3 rows still give CMD_SETMATRIX_2X3.

A test should pin the sequence above: send 2 by 3 as an update and then 3 by 3 as a change on the Swing thread, let the queue drain, and expect "3" in both fields and CMD_SETMATRIX_3X3 selected if the button offers it. It should check that a change event never calls applyCommand, that a 6 by 6 change leaves the selection alone while filling the fields, and that a change sent from another thread reaches the components on the Swing thread. A last case sends an update, releases the model before the queue drains, and expects no further writes to the button or the fields.

@@ -5,6 +5,10 @@
  * listeners: an inner listener on the general panel group that drives the button and fields, and a
  * MatrixPanelLayoutListener on the general group. The series panel view exists only after
  * buildSeriesPanel is called, and release unregisters both listeners.
+ *
+ * The size of the latest image matrix event is kept in the model. Every refresh of the image matrix
+ * button and fields reads that size when it runs, so a refresh queued for an older event cannot
+ * bring the older size back.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -45,6 +49,13 @@
     private JPanel seriesPanelView;
 
     /**
+     * The size of the latest image matrix event, which the preset button and the image matrix
+     * fields are to show. Null before the first event and after release. Volatile because events
+     * may arrive outside the Swing event thread, while queued refreshes read it on that thread.
+     */
+    private volatile ImageMatrixSize latestImageMatrix;
+
+    /**
      * Created during field initialisation, before the constructor body runs, so init can register
      * it; it reads the series matrix fields back through this model.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Handles three general panel event types and ignores all others, including events that are
-     * not GeneralPanelEvents.
+     * not GeneralPanelEvents. The two image matrix events differ in one point: an update request
+     * runs the preset command, while a change that has already happened is only shown.
      */
     private final NamedPropertyListener matrixListener = new NamedPropertyListener() {
 
@@ -64,12 +76,14 @@
 
                 switch (type) {
                     case UPDATE_IMAGE_MATRIX_BUTTON:
-                        updateMatrixButton(layoutEvent);
+                        applyImageMatrix(new ImageMatrixSize(
+                                layoutEvent.getCols(), layoutEvent.getRows()));
                         break;
                     case IMAGE_MATRIX_CHANGED:
-                        // Only the text fields change here; the preset button keeps its current
-                        // selection.
-                        updateMatrixFields(layoutEvent.getRows(), layoutEvent.getCols());
+                        // The matrix is already in force, so its preset is selected but not
+                        // applied again.
+                        showImageMatrix(new ImageMatrixSize(
+                                layoutEvent.getCols(), layoutEvent.getRows()));
                         break;
                     case UPDATE_SERIES_MULTIFUNCTION_BUTTON:
                         // The series button's command list is rebuilt from LayoutIconSource on
@@ -88,46 +102,6 @@
             }
         }
 
-        // Writes the counts into the image matrix text fields. It skips any null field, and the
-        // whole panel if that is null, so it does nothing when called before initPanel has set
-        // them.
-        private void updateMatrixFields(int rows, int columns) {
-            if (matrixFields != null) {
-                if (matrixFields.getColumnsField() != null) {
-                    matrixFields.getColumnsField().setText(String.valueOf(columns));
-                }
-
-                if (matrixFields.getRowsField() != null) {
-                    matrixFields.getRowsField().setText(String.valueOf(rows));
-                }
-            }
-        }
-
-        private void updateMatrixButton(GeneralPanelEvent layoutEvent) {
-            int newColumns = layoutEvent.getCols();
-            int newRows = layoutEvent.getRows();
-            // Command names put columns before rows: 2 columns and 3 rows give CMD_SETMATRIX_2X3,
-            // matching the format of the getMatrixCommands entries.
-            final String command = "CMD_SETMATRIX_" + newColumns + "X" + newRows;
-
-            // A size with no preset, such as 6 by 6, leaves the button untouched, but the fields
-            // are still updated below.
-            if (getMatrixButton().containsCommand(command)) {
-                getMatrixButton().applyCommand(command);
-                getMatrixButton().selectCommand(command);
-            }
-
-            // The field update is queued on the Swing event thread. It runs later, after this
-            // handler and its caller have returned, and uses the rows and columns captured from
-            // the event.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateMatrixFields(newRows, newColumns);
-                }
-            });
-        }
-
         @Override
         public String getName() {
             return "GeneralPanel:MatrixPanel";
@@ -157,6 +131,81 @@
         initPanel();
         EventRegistry.register(RVEventGroup.VB_GeneralPanel, matrixListener);
         EventRegistry.register(RVEventGroup.General, layoutListener);
+    }
+
+    /**
+     * Shows a matrix that is already in force. On the Swing event thread the button and the fields
+     * change before this returns; from any other thread the refresh is queued.
+     */
+    private void showImageMatrix(ImageMatrixSize size) {
+        latestImageMatrix = size;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshImageMatrix();
+        } else {
+            queueImageMatrixRefresh();
+        }
+    }
+
+    /**
+     * Runs the preset command of a requested matrix, if the button has one, and queues a refresh.
+     */
+    private void applyImageMatrix(ImageMatrixSize size) {
+        // Stored before the command runs and not again afterwards: the command may raise a change
+        // event of its own, and the size of that later event has to win.
+        latestImageMatrix = size;
+
+        String command = size.toCommandName();
+        if (getMatrixButton().containsCommand(command)) {
+            getMatrixButton().applyCommand(command);
+            selectImageMatrixPreset(latestImageMatrix);
+        }
+
+        // Queued even on the Swing event thread, so the fields are written after the event handler
+        // and its caller have returned.
+        queueImageMatrixRefresh();
+    }
+
+    private void queueImageMatrixRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshImageMatrix();
+            }
+        });
+    }
+
+    /**
+     * Brings the button and the fields to the latest size, whichever event asked for the refresh.
+     * Does nothing when there is no size, as after release.
+     */
+    private void refreshImageMatrix() {
+        ImageMatrixSize size = latestImageMatrix;
+        if (size == null) {
+            return;
+        }
+
+        selectImageMatrixPreset(size);
+
+        if (matrixFields != null) {
+            if (matrixFields.getColumnsField() != null) {
+                matrixFields.getColumnsField().setText(String.valueOf(size.columns));
+            }
+
+            if (matrixFields.getRowsField() != null) {
+                matrixFields.getRowsField().setText(String.valueOf(size.rows));
+            }
+        }
+    }
+
+    /**
+     * Selects the preset of the given size without applying it. A size with no preset, such as 6 by
+     * 6, leaves the button untouched.
+     */
+    private void selectImageMatrixPreset(ImageMatrixSize size) {
+        if (size != null && getMatrixButton().containsCommand(size.toCommandName())) {
+            getMatrixButton().selectCommand(size.toCommandName());
+        }
     }
 
     private void initPanel() {
@@ -236,7 +285,7 @@
     }
 
     /**
-     * Unregister the listeners and release the sub components.
+     * Unregister the listeners, disarm any queued refresh and release the sub components.
      */
     public void release() {
         // The listeners are removed first, so no event reaches the button or the fields while they
@@ -244,6 +293,10 @@
         EventRegistry.unregister(RVEventGroup.VB_GeneralPanel, matrixListener);
         EventRegistry.unregister(RVEventGroup.General, layoutListener);
 
+        // A refresh may still be waiting in the Swing queue. Without a size it does nothing, so it
+        // cannot write to the released fields or select a preset on the reset button.
+        latestImageMatrix = null;
+
         getMatrixFields().release();
         matrixButton.reset();
         seriesPanel.release();
@@ -340,4 +393,27 @@
         return seriesPanelView;
     }
 
+    /**
+     * The size carried by one image matrix event. It is immutable and holds both counts together,
+     * so a refresh never mixes the columns of one event with the rows of another.
+     */
+    private static final class ImageMatrixSize {
+
+        private final int columns;
+        private final int rows;
+
+        ImageMatrixSize(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Command names put columns before rows: 2 columns and 3 rows give CMD_SETMATRIX_2X3,
+         * matching the format of the getMatrixCommands entries.
+         */
+        String toCommandName() {
+            return "CMD_SETMATRIX_" + columns + "X" + rows;
+        }
+    }
+
 }
